Callbacks report failures under four unrelated codes: connect failure, server exception, and the wrong gateway id or password. Each receiving handler has to list all four to react to "something went wrong". Receivers need one shared way to recognise any failure code.

This class only declares the what codes that callbacks put on messages. Among them, MSG_CONNECT_FAILED is 0, MSG_EXECEPTION is 5, and MSG_GW_ID_WRONG and MSG_GW_PWD_WRONG are 200 and 201. Nothing in the class says these four belong together. A subclass such as the anonymous handler in the base activity probably has to repeat all four case labels wherever it closes a progress dialog or shows a generic error. Any screen that forgets one of them, most likely one of the literal-posted 200 or 201, leaves the user waiting on a failure it never noticed.

The grouping belongs next to the constants, so I will add a static predicate that takes a what code and answers whether it is a failure. I am not adding a handleMessage that reacts to errors itself. The class deliberately declares no handleMessage, and subclasses decide what a failure means on their screen. A static method keeps that choice with them and still gives them a single test to call. A switch over the constants fits the file better than a range check, because the values are not contiguous. A range would wrongly sweep in codes such as 1 to 4.

Device state codes like MSG_DEVICE_DOWN and MSG_DEVICE_OFF_LINE describe a device rather than a failed request, so they stay out of the group. The method is purely additive. No constant changes value, and every existing Message.obtain call compiles and sends exactly what it sends today. The class comment gains one sentence pointing at the grouping, so readers know where to add a future failure code. A test should check that 0, 5, 200 and 201 give true. It should also check that neighbours such as 1, 29 and 202, and unassigned 25, give false.

Today a receiver switching on msg.what == 201 only catches it if it wrote that case itself. With the predicate, isErrorMessage(201) is true and isErrorMessage(1), MSG_CONNECT_SUCCESS, is false.

@@ -9,7 +9,8 @@
 /**
  * Declares no handleMessage of its own, so a subclass or override must act on these codes. Values
  * are unique but not contiguous: no constant takes 25, and 29 appears before 26–28. HandleCallBack
- * posts 200 and 201 as literals, so those two must keep their values.
+ * posts 200 and 201 as literals, so those two must keep their values. Failure codes are grouped by
+ * isErrorMessage, so a new failure code must also be listed there for receivers to treat it as one.
  */
 public class MessageHandler extends Handler
 {
@@ -121,5 +122,23 @@
     //网关密码有误
     public static final int MSG_GW_PWD_WRONG = 201;
     
+    /**
+     * Tells whether a what code reports a failure rather than a result: a failed connection, a
+     * server exception, or a rejected gateway id or password.
+     */
+    public static boolean isErrorMessage(int what)
+    {
+        switch (what)
+        {
+            case MSG_CONNECT_FAILED:
+            case MSG_EXECEPTION:
+            case MSG_GW_ID_WRONG:
+            case MSG_GW_PWD_WRONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     
 }
